Some requests should not carry the headers this interceptor fills in on its own. A call to a third-party endpoint, for example, should not send our CityId, and some endpoints expect the HTTP library's own User-Agent rather than the app's. Today there is no way to opt out for a single request, because the interceptor always adds a missing CityId and always replaces a missing or default User-Agent. Callers need a per-request way to switch off the CityId and User-Agent defaults, and that opt-out must never reach the server. The request id must still always be set.

Right now `intercept` works through three headers in a fixed order. The request id is filled in when absent. CityId is filled in from `RabbitClient.instance.getConfig().getIdProvider().getId()` when absent, and with `IdProvider.DEFAULT` that is the string "0". The User-Agent is replaced when it is empty or equals the library default `"okhttp/" + VersionUtil.okHttpVersion()`, as long as `RabbitConfig.userAgent` is non-empty. Each decision depends only on what the request already holds. A caller who wants no CityId cannot say so. Leaving the header out is exactly what triggers the fill-in, and sending it with an empty value also counts as missing, because `TextUtils.isEmpty` treats null and "" alike.

The only channel a caller has is the request itself, so I will let the request carry a marker header, `SKIP_HEADER` = "didi-header-skip". Its value lists, comma separated, the header names the interceptor should leave alone. I considered an OkHttp request tag. But the file never touches tags, and the tag-by-class API depends on the OkHttp version, which I would rather not assume. A global switch in `RabbitConfig` would also miss the point, because the need is per request. A header is visible in the code that builds the request and needs nothing new outside this file. It follows the same prefix convention as `RID_HEADER`.

The marker must not leak to servers. Whenever it is present I create the builder and call `builder.removeHeader(SKIP_HEADER)`, whether or not any name in it is recognised. So a request with the marker always proceeds as a new object, and the header comment's rule that a builder is made only when a header must change still holds, since removing the marker is such a change. I read all values with `req.headers(SKIP_HEADER)` rather than `req.header`. A caller who adds the marker twice, once for each name, then gets both honoured instead of only the last one. `removeHeader` strips every copy anyway. Names are trimmed and compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive and "cityid, user-agent" should work as well as "CityId,User-Agent".

The request id cannot be skipped, on purpose. StatInterceptor reads `HeaderInterceptor.RID_HEADER` off the request, and the stat pipeline probably depends on every request having one. Listing "didi-header-rid" in the marker therefore does nothing beyond the marker being stripped. Unknown names are ignored the same way. I document this in the javadoc on the constant and in the file's header comment, which currently says nothing about skipping headers.

Creating the builder earlier affects the rid block. Today it assigns `builder = req.newBuilder()` unconditionally because it runs first. If the marker block has already made a builder with the marker removed, that assignment would throw it away and the marker would go out after all. So the rid block gets the same `if (builder == null)` guard the CityId block already uses.

The CityId and User-Agent conditions each gain a leading `!skipCityId` or `!skipUserAgent` check. The User-Agent condition is an `||` of two tests, so it needs parentheses around the original pair. Everything else inside those blocks stays as it is, including removing a default User-Agent before adding the configured one. When User-Agent is skipped, whatever the request carries goes through unchanged: the library default, the caller's own value, or nothing. The CityId logic still reads `req.header(CITY_ID)` from the original request. The marker does not affect that read, so a request that both skips CityId and sets one explicitly keeps its own value.

Two examples. A request with no CityId, no rid and "didi-header-skip: CityId" currently goes out with the marker header, a generated rid, and CityId "0" under the default provider. With the new lines it goes out with a generated rid, no CityId and no marker. A request with User-Agent "okhttp/" plus the library version, a configured `RabbitConfig.userAgent`, and "didi-header-skip: user-agent, didi-header-rid" currently has its agent replaced and carries the marker. Afterwards it keeps the library agent, still gets a generated rid and a CityId, and the marker is gone.

The change needs `java.util.List` imported for the result of `req.headers`. No existing name changes. `RID_HEADER`, `CITY_ID` and `USER_AGENT` keep their values, and requests without the marker follow exactly the same paths as before, so existing callers see no difference.

A test should pin down several cases. Without the marker the request object passed to `chain.proceed` is unchanged when nothing needs filling in. With the marker, the proceeding request never contains "didi-header-skip". Skipping CityId leaves it absent, and skipping User-Agent leaves the default agent in place. Listing the rid header still yields a generated rid. Marker values split across two header lines and in mixed case are all honoured, and an empty or unknown marker value only strips the marker.

@@ -1,15 +1,18 @@
 /*
  * Fills in three request headers before passing the request on: a request id generated from the
  * stat context's seed, a CityId from the client's IdProvider, and the configured User-Agent. A
- * Request.Builder is made only when some header must change, so an unchanged request proceeds as
- * the same object. Headers already present with a value are left alone, except a User-Agent equal
- * to OkHttp's own default.
+ * caller can list CityId and/or User-Agent, comma separated, in a didi-header-skip header to keep
+ * them from being filled in; that marker header is always removed before the request proceeds, and
+ * the request id cannot be skipped. A Request.Builder is made only when some header must change,
+ * so an unchanged request proceeds as the same object. Headers already present with a value are
+ * left alone, except a User-Agent equal to OkHttp's own default.
  */
 package com.didiglobal.rabbit.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.didiglobal.rabbit.RabbitClient;
 import com.didiglobal.rabbit.RabbitConfig;
@@ -27,23 +30,48 @@
     public static final String USER_AGENT = "User-Agent";
     public static final String RID_HEADER = "didi-header-rid";
     public static final String CITY_ID = "CityId";
+    /**
+     * Marker header listing, comma separated, the headers this interceptor must not fill in.
+     * Only CityId and User-Agent are honoured; the marker itself never leaves the client.
+     */
+    public static final String SKIP_HEADER = "didi-header-skip";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         StatContext ctx = StatContext.from(chain);
         Request req = chain.request();
         Request.Builder builder = null;
+        // A caller may opt a request out of the CityId and User-Agent defaults; the marker is
+        // stripped so it never reaches the server.
+        boolean skipCityId = false;
+        boolean skipUserAgent = false;
+        List<String> skipValues = req.headers(SKIP_HEADER);
+        if (!skipValues.isEmpty()) {
+            for (String value : skipValues) {
+                for (String name : value.split(",")) {
+                    name = name.trim();
+                    if (CITY_ID.equalsIgnoreCase(name)) {
+                        skipCityId = true;
+                    } else if (USER_AGENT.equalsIgnoreCase(name)) {
+                        skipUserAgent = true;
+                    }
+                }
+            }
+            builder = req.newBuilder();
+            builder.removeHeader(SKIP_HEADER);
+        }
         String rid = req.header(RID_HEADER);
         // An id already on the request is kept as is but triggers an Alerts warning.
         if (TextUtils.isEmpty(rid)) {
             rid = RidGenerator.generate(ctx.getStat().getRequestStat().ridSeed);
-            builder = req.newBuilder();
+            if (builder == null)
+                builder = req.newBuilder();
             builder.addHeader(RID_HEADER, rid);
         } else {
             Alerts.warn("错误提醒","请不要随意往Header中添加didi-header-rid，否则出现问题自负！");
         }
         String cityidVal = req.header(CITY_ID);
-        if (TextUtils.isEmpty(cityidVal)) {
+        if (!skipCityId && TextUtils.isEmpty(cityidVal)) {
             // With IdProvider.DEFAULT this yields the string "0".
             cityidVal = RabbitClient.instance.getConfig().getIdProvider().getId()+"";
             if (builder == null)
@@ -55,8 +83,8 @@
 
         // Replace a missing or default OkHttp user agent with the configured one
         String userAgent = req.header(USER_AGENT);
-        if (TextUtils.isEmpty(userAgent) ||
-                userAgent.equalsIgnoreCase("okhttp/"+ VersionUtil.okHttpVersion())) {
+        if (!skipUserAgent && (TextUtils.isEmpty(userAgent) ||
+                userAgent.equalsIgnoreCase("okhttp/"+ VersionUtil.okHttpVersion()))) {
             // If the configured agent is empty nothing changes, so the OkHttp default agent, or no
             // agent, stays.
             userAgent = RabbitConfig.userAgent;
